Deleting a contact group from the group manager is fragile around its dialogs. The confirmation is built on whatever context the row holder got, and the loading indicator casts that context straight to an Activity. A wrapped Activity context therefore fails with a ClassCastException after the user confirms, and a non-Activity context fails as soon as the confirmation opens. Tapping delete twice quickly stacks two confirmations, and each one can send a delete. The delete flow should find the screen that really hosts the row, and decline politely when that screen is gone or closing. Each row should have at most one open confirmation.

Today the delete view's click goes to myClickListener. It builds an AlertDialog directly on contactListHolder.context, with a message naming the group and a "删除" button wired to DeleteConfirmListener. Nothing is checked before the dialog is shown. Nothing is remembered about it afterwards. When the user confirms, DeleteConfirmListener checks openId and accessToken. Then it runs `new LoadingDialog((Activity) listener.contactListHolder.context)`, stores the result in the holder's package-visible dialog field, shows it, and posts to ApiUrls.fgroupDelUrl + "/" + groupId. The comment above the cast already admits that any non-Activity Context throws there.

The two dialogs need the same thing: a window token that belongs to a live Activity. The code assumes the holder's context is that Activity. That is only true if GroupManagerAdapter always passes an Activity and never a wrapper, and the holder has no way to rely on that. Take a ContextThemeWrapper around the Activity. The confirmation still opens, because window lookups fall through to the Activity. After the user presses "删除", the cast throws ClassCastException in the middle of the flow. Take an application context. AlertDialog.show() fails right away because there is no token. Take a finishing Activity. Attaching either dialog can fail or leak a window.

The second weakness is about repeated taps. The click listener opens a fresh confirmation every time. If the user taps twice before the first dialog appears, there are two dialogs stacked. Confirming both sends two POSTs for the same group. For id "7", both go to fgroupDelUrl + "/7". The second confirmation also replaces the holder's dialog field with a new LoadingDialog. ContactListDeleteListener reaches the holder through DeleteConfirmListener, so it probably dismisses whatever that field points to. The first loading dialog would then never be closed. Both weaknesses are about how the delete flow manages its dialogs, so I treat them as one job.

For the context problem, the holder needs a way to find its hosting Activity. It should walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so the loop's instanceof test covers it. A base that is null ends the loop naturally. A base that equals the wrapper itself breaks the loop, which guards against a degenerate self-wrapping chain. A second small method builds on this and returns the Activity only when it is not finishing. Both dialogs then use that method. I avoid isDestroyed because it needs a newer API level than the rest of this code seems to target, and isFinishing already covers the closing case.

I considered keeping the cast and catching ClassCastException. That only covers one of the failure modes and hides the cause. I also considered requiring callers to pass an Activity. The only known construction site passes whatever context the adapter has, and the holder should not care which kind of context that is. Unwrapping is the usual Android approach and needs only ContextWrapper, which becomes a new import.

The Activity is looked up twice: once when the confirmation opens and again when the user confirms. The user can take any amount of time to decide, and the screen can start finishing in between. In both places, if no usable Activity is found, the flow shows a toast "页面已关闭，无法删除分组" on the holder's own context and returns. That context can be an application context, which is fine for a toast. In DeleteConfirmListener, this check comes after the openId and accessToken checks. When both credentials are empty, the openId toast still appears first, just as today. The existing comment saying that either early return sends no request and shows no loading dialog stays true, and the new return behaves the same way. The reply listener probably expects the loading dialog to exist, so sending the request without one would be worse than not sending it.

For the stacking problem, the holder keeps the confirmation it last opened in a private field. A new tap does nothing while that dialog is still showing. AlertDialog.Builder.show() already returns the dialog, so storing it needs no extra call. DeleteConfirmListener clears the field when it runs, because a pressed button dismisses the dialog anyway and there is no reason to hold on to it. If the dialog is cancelled instead, the field keeps a dismissed dialog. isShowing() then reports false and the next tap opens a fresh one. I check isShowing() instead of adding a dismiss listener because AlertDialog.Builder.setOnDismissListener is not available on older platform levels.

The field lives on the holder, not on the listener. The holder is already the shared point for the context, the data and the loading dialog, and both nested listeners reach it. It is private, and the nested classes can still use it. Nothing outside this class needs it. The package-visible dialog field keeps its name, type and visibility because ContactListDeleteListener probably relies on it.

Callers see no change in normal use. GroupManagerAdapter still constructs the holder with a single Context. ContactListDeleteListener still receives a DeleteConfirmListener whose listener field leads to the holder. The request URL, headers, method and the Code parse target stay exactly as they are, so the server contract is untouched. The confirmation message and its two buttons are unchanged. The group id is still captured when the dialog opens, so a row that is rebound while the dialog is up still deletes the group the message named.

Some comments have to change to stay true. The cast comment in DeleteConfirmListener no longer applies and gets replaced by one explaining the second lookup. The comment in myClickListener about capturing the id stays, and a new note explains the single-confirmation rule. The file's header comment describes the flow step by step. It now says that the confirmation opens only when none is already open and is shown on the hosting Activity, and that the confirm step checks the Activity before showing the LoadingDialog.

A few edge cases remain. If data is not bound yet, getData().name still fails the same way it does today. That is unrelated and I leave it alone. A context chain that contains no Activity at all ends with the toast in myClickListener, so no confirmation is ever shown. A holder whose Activity finishes while the confirmation is open gets the toast on confirm, and no LoadingDialog is created, so the dialog field keeps whatever value it had before.

Tests should cover four cases. First, a holder built on a ContextThemeWrapper around an Activity: confirming should create the LoadingDialog on the unwrapped Activity and post once to fgroupDelUrl + "/7". Second, a holder built on an application context: a click should only toast and open no dialog. Third, an Activity marked finishing between opening and confirming: the toast appears and no request goes out. Fourth, two clicks in a row: only one confirmation is open, and after it is cancelled, a third click opens a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact group's name in the group-manager list and deletes the group after the user
- * confirms. A click on the delete view reaches myClickListener, which shows a dialog naming the
- * group. The dialog's delete button runs DeleteConfirmListener, which checks the stored openId and
- * accessToken, shows a LoadingDialog and posts the delete request. The reply is parsed as Code and
+ * confirms. A click on the delete view reaches myClickListener, which, unless a confirmation for the
+ * row is still open, shows a dialog naming the group on the Activity that hosts the row. The
+ * dialog's delete button runs DeleteConfirmListener, which checks the stored openId and
+ * accessToken, checks that the hosting Activity is still usable, shows a LoadingDialog and posts
+ * the delete request. The reply is parsed as Code and
  * handed to ContactListDeleteListener. The holder is the shared point: both listeners reach its
  * context, its current data and its dialog field through it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      * so it stays null until the first confirmed delete.
      */
     LoadingDialog dialog;
+    /**
+     * The confirmation last opened for this row, kept so that repeated taps on the delete view do
+     * not stack several confirmations that could each send a delete request.
+     */
+    private AlertDialog confirmDialog;
 
     public ContactListHolder(Context context) {
         super(context);
@@ -63,6 +71,38 @@
     }
 
     /**
+     * Finds the Activity that hosts this row. The holder may have been created with a wrapped
+     * context (a ContextThemeWrapper, for example), so wrappers are unwrapped until an Activity
+     * turns up. Returns null when the context is not backed by an Activity at all.
+     */
+    Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity if a dialog can still be attached to its window, or null when
+     * there is no Activity or it is already finishing.
+     */
+    Activity findUsableActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Asks before deleting the group the row shows when clicked.
      */
     class myClickListener implements View.OnClickListener {
@@ -74,9 +114,21 @@
 
         @Override
         public void onClick(View v) {
+            // A confirmation that is still open already answers for this row; another one would
+            // only stack a second dialog able to send a second delete.
+            if (contactListHolder.confirmDialog != null && contactListHolder.confirmDialog.isShowing()) {
+                return;
+            }
+            // Dialogs need a live Activity window, so the hosting Activity is looked up instead of
+            // using the holder's context as it is.
+            Activity activity = contactListHolder.findUsableActivity();
+            if (activity == null) {
+                AppUtils.showToast(contactListHolder.context, "页面已关闭，无法删除分组");
+                return;
+            }
             // The group id is captured when the dialog opens, so the confirmed delete targets the
             // group named in the message. A null negative listener just lets the dialog dismiss.
-            new AlertDialog.Builder(contactListHolder.context)
+            contactListHolder.confirmDialog = new AlertDialog.Builder(activity)
                     .setMessage("确定删除分组“" + contactListHolder.getData().name + "”吗？")
                     .setPositiveButton("删除", new DeleteConfirmListener(this, contactListHolder.getData().id))
                     .setNegativeButton("取消", null)
@@ -104,6 +156,8 @@
 
         @Override
         public void onClick(DialogInterface d, int which) {
+            // The pressed button dismisses the confirmation, so the holder need not keep it.
+            listener.contactListHolder.confirmDialog = null;
             String accessToken = AppUtils.getString("accessToken");
             String openId = AppUtils.getString("openId");
             // openId is checked first, so when both values are empty only the openId toast
@@ -116,12 +170,18 @@
                 AppUtils.showToast(listener.contactListHolder.context, "accessToken为空");
                 return;
             }
+            // The loading dialog needs a live Activity window. The confirmation was shown on one,
+            // but it may have started finishing while the user decided, so it is looked up again;
+            // without one the delete is not sent at all rather than running with no loading dialog.
+            Activity activity = listener.contactListHolder.findUsableActivity();
+            if (activity == null) {
+                AppUtils.showToast(listener.contactListHolder.context, "页面已关闭，无法删除分组");
+                return;
+            }
             RequestParams params = new RequestParams();
             params.addHeader("accessToken", accessToken);
             params.addHeader("openId", openId);
-            // The cast requires the holder to have been created with an Activity context; any
-            // other Context throws ClassCastException here.
-            listener.contactListHolder.dialog = new LoadingDialog((Activity) listener.contactListHolder.context);
+            listener.contactListHolder.dialog = new LoadingDialog(activity);
             listener.contactListHolder.dialog.show();
             // Unlike the news URLs, a slash is inserted before the id; for id "7" the request goes
             // to fgroupDelUrl + "/7".
